Closing the auto-login screen while its exit animation is running drops any further close request. If a plain dismiss has started the animation and a cancel arrives before it ends, for example from the switch-account button or from the login manager cancelling the old screen, that cancel is ignored. The screen then closes as a plain dismiss, and auto login is never blocked. A cancel that arrives during the exit animation should still count, so the screen closes as cancelled and auto login is blocked. Repeated dismiss requests during the animation can still be ignored.

Every close path goes through dismissAnimated. Its boolean argument decides whether the close counts as a cancel. When an enter animation is configured, runWithAnimation sets busy, hides the root with that animation, and runs the close action only when the animation finishes. While busy is true, dismissAnimated returns at once for any call. The comment there says so plainly: a request made during the animation is dropped, even a cancel that follows a dismiss.

That last case is the problem. The two runnables read the captured animated value of the first call. If that call was dismiss(), the close runs AutoLoginDialog.super.dismiss() in the dialog form, or finishes the host Activity without invokeCancelListener() in the embedded form. A cancel() made a moment later had the whole job of setting LoginManager.autoLoginBlocked, and it is gone. The login manager cancels an existing dialog whenever isShowing() is true, and isShowing() stays true during the exit animation. So this is not a theoretical race. The switch-account button can hit the same window.

I want the rule to be that cancel beats dismiss. Dismisses that repeat during the animation may still be ignored, because they would not change the outcome. A cancel must be remembered. I will keep a field next to busy that records whether the close in progress counts as a cancel. dismissAnimated sets it from its argument when it starts a close. When busy is already true, it only upgrades the field to true for a cancel and then returns. The runnables read the field when they actually run, clear it, and pick cancel or dismiss from it instead of from the captured argument.

I considered letting a cancel during the animation start a second close of its own. That would run the exit animation twice over a view that is already hiding. It would also call finish() or super.dismiss() twice, and the busy guard exists to prevent exactly that. Deciding at the moment the action runs is simpler, and it keeps one animation and one close.

Some edge cases. Without a configured animation, or without a root view, runWithAnimation runs the action synchronously. The field is set and read inside the same call, so nothing changes there. A cancel followed by another cancel leaves the field true, and the listener still runs once. In the dialog form the superclass cancel is also guarded against repeating. A cancel followed by a dismiss stays a cancel, because the dismiss is ignored and never lowers the field. Clearing the field inside the runnable means a later show-and-close cycle starts clean, since the next dismissAnimated call overwrites the field anyway.

The busy comment and the dropped-request comment both become false, so I rewrite them. The animated parameter keeps its name and meaning for callers. cancel() still passes true, dismiss() still passes false, and the comment on cancel() stays accurate. reset() does not need to touch the new field, because the next close sets it.

Here is an example with an enter animation configured in the dialog form. Today dismiss() then cancel() goes like this. The first call sets busy and captures false, and the second call returns early. When the animation ends, super.dismiss() runs and autoLoginBlocked is left unchanged. With the change, the first call sets the field to false, and the second call raises it to true and returns. When the animation ends, the runnable reads true and calls super.cancel(), and the registered listener sets autoLoginBlocked to true. In the embedded form the same sequence today finishes the Activity without invoking the listener. Afterwards it invokes the listener first and then finishes.

A test should use a configured animation and a stubbed ViewAnimator that defers the completion callback. It should call dismiss(), then cancel(), then fire the callback, and assert that autoLoginBlocked is true and the close ran exactly once. It should also check that cancel() followed by dismiss() still blocks, and that dismiss() twice does not block.

@@ -329,25 +329,35 @@
         return LAYOUT_NAME;
     }
 
-    // 退出动画是否正在执行，执行期间忽略关闭请求
+    // 退出动画是否正在执行，执行期间忽略重复关闭，但会记下期间到来的取消
     public boolean busy;
+    // 本次关闭是否按取消处理；退出动画期间到来的取消也会将其置位
+    public boolean cancelRequested;
     // 是否正通过 AutoLoginOverlayActivity 展示
     public boolean overlayShowing;
 
     // 关闭对话框，animated 为 true 时按取消处理
     public final void dismissAnimated(final boolean animated) {
-        // A request made while the animation runs is dropped, even a cancel that follows a
-        // dismiss.
+        // A request made while the animation runs starts no second close, but a cancel that
+        // follows a dismiss is remembered, so the pending close still counts as a cancel.
         if (busy) {
-            // 退出动画执行中，忽略重复关闭
-            return;
-        }
+            // 退出动画执行中，忽略重复关闭，仅记下取消
+            if (animated) {
+                cancelRequested = true;
+            }
+            return;
+        }
+        cancelRequested = animated;
         if (activity != null) {
             runWithAnimation(new Runnable() {
                 @Override
                 public void run() {
                     unregister();
-                    if (animated) {
+                    // Read when the close actually happens, so a cancel that arrived during the
+                    // exit animation still runs the cancel listener.
+                    boolean cancelled = cancelRequested;
+                    cancelRequested = false;
+                    if (cancelled) {
                         invokeCancelListener();
                     }
                     // The host is copied to a local and the field cleared before finish, so
@@ -366,7 +376,11 @@
             public void run() {
                 unregister();
                 overlayShowing = false;
-                if (animated) {
+                // Read when the close actually happens, so a cancel that arrived during the exit
+                // animation turns a pending dismiss into a cancel.
+                boolean cancelled = cancelRequested;
+                cancelRequested = false;
+                if (cancelled) {
                     // The superclass cancel delivers the registered cancel listener, which sets
                     // autoLoginBlocked; the superclass dismiss does not.
                     AutoLoginDialog.super.cancel();
